A proxy given to setProxy only takes effect for raw calls and for services created with createService afterwards. A service created earlier keeps connecting the way it did before, and a service created with its own timeouts ignores the proxy altogether. An app that changes its proxy while running ends up with traffic split between two routes. Please make setProxy apply to every new call made through this client, whichever way the service was created and whether it was created before or after the change. Clearing the proxy should reach them all too. Calls already made can finish as they are, and nothing else about the requests should change.

The cause sits in setProxy. It evicts the idle connections, builds a copy of the shared client with the proxy set, and stores that copy in okHttpClient. That field is the only thing that changes. Anything that already took hold of the earlier client object never learns about it.

Services are exactly such holders. createService passes okHttpClient into createRetrofitFromUrl, which hands it to the Retrofit builder through client. From then on the service owns a reference to one particular immutable client. Replacing the field later has no effect on it, and the comment in createService says as much: a service gets any proxy set before the call.

createServiceWithTimeouts has a wider gap. Its client comes from buildHttpClientWithTimeouts, not from okHttpClient, and the comment there states that it has no proxy. So for those services the order does not matter: a proxy set before or after creation is equally ignored.

A concrete sequence shows it. Service A comes from createService, service B from createServiceWithTimeouts with 0, 5000 and 0 as timeouts, then setProxy receives an HTTP proxy on port 8888, then service C comes from createService. Today A still connects without that proxy, B does too, and only C and newCall go through port 8888. If setProxy(null) follows, C stays on port 8888 while newCall leaves it, so the split just moves elsewhere.

What has to change is when the client is chosen. Retrofit does not need an OkHttpClient; it needs a Call.Factory, and client is only a convenience for passing one. If the factory looks up the proxy each time it makes a call, a service can live as long as it likes and still follow setProxy. So I introduce ProxyCallFactory, which holds a client and a reference to the current proxy. On newCall it compares client.proxy() with the wanted value and, when they differ, derives a new client through newBuilder before making the call.

In the same sequence, A and C share sharedCallFactory and B has a factory of its own. After setProxy, the next call on A finds a null proxy on its client and port 8888 in the reference, switches, and goes out over the proxy. B does the same on its own client, and its 5000 ms read timeout survives because newBuilder copies the other settings. After setProxy(null) both factories find a mismatch again and drop the proxy on their next call.

I consider two other routes. One is a lambda that reads okHttpClient at call time, which would be shorter but only helps createService: a service with timeouts needs its own client, so it would still need a second mechanism. The other is to keep a list of every client handed out and update each one inside setProxy. That means weak references and cleanup for services nobody uses any more. Letting each factory check for itself needs no registry at all.

Giving the timeout services a client derived from the shared one would also bring the proxy along, but it would bring the caller, header, host and sign interceptors too. The comment in createServiceWithTimeouts says those requests go to baseUrl unchanged and unsigned, and servers may depend on that. So buildHttpClientWithTimeouts keeps building that client, and the proxy is the only new thing these services pick up.

The factory is a static nested class on purpose. As an inner class it would hold the RestClient, and the constructor passes a context to the superclass, which probably keeps it. A service that outlives the RestClient would then keep that context in memory, which is not so today. An AtomicReference to the proxy is all the factory needs. It also makes a value set on one thread visible to calls made on another, which the plain okHttpClient field did not promise.

Choosing the client is synchronized, so two threads calling at once after a change do not both build a copy. The call itself is made outside the lock. I compare proxies by identity: handing in an equal but separate Proxy object costs one extra client copy and nothing more. When nothing has changed, the check is a reference comparison and the same client is used again.

Idle connections deserve some care. setProxy keeps evicting the shared pool at once; okHttpClient can now be final because clients derived through newBuilder share its pool. The timeout services have pools of their own, and I leave those alone. Evicting from newCall would close sockets on whichever thread makes the call, and on Android that may be the main thread. It is not needed for correctness either, since OkHttp matches pooled connections on an address that includes the proxy. A connection opened the old way is not picked for a call with the new proxy and simply expires.

Calls that already exist keep their client, so a running transfer is not cut off. For services the raw call is created when a call is executed or an observable is subscribed to, so subscribing again to an observable obtained before setProxy follows the new proxy. Clearing goes through the same newBuilder().proxy(...) step from the current client as it does now, so what null means for newCall stays as it is.

Around this, both Retrofit helpers take a Call.Factory instead of an OkHttpClient, so neither can tie a service to a fixed client again. newCall goes through sharedCallFactory and so behaves like the services. The class comment and the comments in createService and createServiceWithTimeouts describe the old limits and have to follow. The public signatures stay put, and I know that BaseManager constructs the client with a context and a list of interceptors, which keeps working. What a caller will notice is the requested difference: existing services and services with timeouts now go through a proxy they used to bypass.

A test should use a local mock server acting as the proxy. It should create one service each way before setProxy, call both, and check that both requests arrive at the proxy. It should then clear the proxy and check that neither does. A further case should create a timeout service after setProxy, and one should check that its request still arrives without the changes the header, host and sign interceptors make. The last thing to pin down is that a call created before setProxy completes over its original route.

@@ -2,9 +2,10 @@
  * Builds the OkHttp client behind the Retrofit services. The constructor initialises SslManager,
  * then assembles one shared client. Its application interceptors run the caller's interceptors
  * first, then header, host and signing, with a masking body logger as the network interceptor.
- * createService and newCall use that shared client and setProxy replaces it.
- * createServiceWithTimeouts instead builds a separate client on each call that reuses the same
- * masking logger.
+ * createService and newCall use that shared client. createServiceWithTimeouts instead builds a
+ * separate client on each call that reuses the same masking logger. All of them make their calls
+ * through a ProxyCallFactory, so setProxy also reaches services that already exist, whichever way
+ * they were created.
  */
 package com.jalrovik.net.client;
 
@@ -18,6 +19,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.security.ssl.SslManager;
 
@@ -37,7 +39,20 @@
      * to this list have no effect.
      */
     private List<Interceptor> interceptors;
-    private OkHttpClient okHttpClient;
+    /**
+     * The shared client as first built, without a proxy. Clients derived from it through
+     * newBuilder use the same connection pool.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * The proxy last given to setProxy, or null for none. Every call factory of this RestClient
+     * holds this reference and reads it for each new call.
+     */
+    private final AtomicReference<Proxy> proxy = new AtomicReference<>();
+    /**
+     * Makes the calls of newCall and of all services from createService.
+     */
+    private final ProxyCallFactory sharedCallFactory;
     /**
      * Set by buildHttpClient during construction and reused by buildHttpClientWithTimeouts, so
      * per-call clients mask their logs the same way.
@@ -159,29 +174,35 @@
         SslManager.getInstance().init(context);
         this.interceptors = interceptors;
         okHttpClient = buildHttpClient();
-    }
-
+        sharedCallFactory = new ProxyCallFactory(okHttpClient, proxy);
+    }
+
+    /**
+     * Applies to every call created after this returns, including calls of services created
+     * earlier and of services with their own timeouts. Calls that already exist finish with the
+     * proxy they were created with.
+     *
+     * @param proxy the proxy to use, or null to clear an earlier one
+     */
     @Override
     public void setProxy(Proxy proxy) {
-        // Idle connections are evicted from the pool, which the rebuilt client shares through
-        // newBuilder. Services created earlier keep the client they were built with, so only later
-        // createService and newCall calls use the proxy.
+        // The call factories pick the new value up on their next call. Only the shared pool is
+        // evicted here; idle connections of services with their own timeouts expire by themselves.
+        this.proxy.set(proxy);
         okHttpClient.connectionPool().evictAll();
-
-        okHttpClient = okHttpClient.newBuilder().proxy(proxy).build();
-    }
-
-    private Retrofit createRetrofit(String baseUrl, OkHttpClient httpClient) {
+    }
+
+    private Retrofit createRetrofit(String baseUrl, Call.Factory callFactory) {
         Gson gson = new GsonBuilder().setLenient().create();
 
         return new Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .callFactory(callFactory)
                 .build();
     }
 
-    private Retrofit createRetrofitFromUrl(HttpUrl url, OkHttpClient httpClient) {
+    private Retrofit createRetrofitFromUrl(HttpUrl url, Call.Factory callFactory) {
         // Lenient Gson tolerates loosely formed JSON, and a new instance is built for each
         // service. Retrofit rejects a base URL whose path does not end in "/".
         Gson gson = new GsonBuilder().setLenient().create();
@@ -189,7 +210,7 @@
         return new Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .baseUrl(url)
-                .client(httpClient)
+                .callFactory(callFactory)
                 .build();
     }
 
@@ -202,9 +223,9 @@
         if (httpUrl == null) {
             throw new IllegalArgumentException("baseUrl 参数不合法:" + baseUrl);
         }
-        // Services created here share okHttpClient, so they get every interceptor and any proxy
-        // set before this call.
-        return createRetrofitFromUrl(httpUrl, okHttpClient)
+        // Services created here share one call factory, so they get every interceptor and follow
+        // setProxy, whether it is called before or after this.
+        return createRetrofitFromUrl(httpUrl, sharedCallFactory)
                 .create(serviceClass);
     }
 
@@ -226,8 +247,10 @@
             throw new IllegalArgumentException("baseUrl 参数不合法:" + baseUrl);
         }
         // The per-call client carries only the masking logger. It has no caller, header, host or
-        // sign interceptors and no proxy, so its requests go to baseUrl unchanged and unsigned.
-        return createRetrofitFromUrl(httpUrl, buildHttpClientWithTimeouts(connectTimeout, readTimeout, writeTimeout))
+        // sign interceptors, so its requests go to baseUrl unchanged and unsigned. It does follow
+        // setProxy, through a call factory of its own.
+        OkHttpClient httpClient = buildHttpClientWithTimeouts(connectTimeout, readTimeout, writeTimeout);
+        return createRetrofitFromUrl(httpUrl, new ProxyCallFactory(httpClient, proxy))
                 .create(serviceClass);
     }
 
@@ -259,6 +282,38 @@
     public Call newCall(Request request){
         // Raw requests pass through the same interceptors, so HostInterceptor rewrites their path
         // and SignInterceptor signs them.
-        return okHttpClient.newCall(request);
+        return sharedCallFactory.newCall(request);
+    }
+
+    /**
+     * Looks up the proxy for each new call and switches to a matching client when setProxy has
+     * changed it since the last one. The class is static and holds only the proxy reference, so a
+     * service doesn't keep the RestClient and its context alive.
+     */
+    private static final class ProxyCallFactory implements Call.Factory {
+
+        private final AtomicReference<Proxy> proxy;
+        private OkHttpClient client;
+
+        ProxyCallFactory(OkHttpClient client, AtomicReference<Proxy> proxy) {
+            this.client = client;
+            this.proxy = proxy;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            Proxy wanted = proxy.get();
+            if (client.proxy() != wanted) {
+                // newBuilder keeps the timeouts, interceptors and connection pool. The pool isn't
+                // evicted here, because that closes sockets and this may be the main thread.
+                // OkHttp doesn't reuse a connection for a call with a different proxy.
+                client = client.newBuilder().proxy(wanted).build();
+            }
+            return client;
+        }
     }
 }
